The About entry in the options menu has two shortcomings. The dialog it opens is built and shown on the spot and nothing keeps track of it. If the device is rotated while it is open, it simply vanishes with the old window, and it may leak that window too. The dialog also never says which version of the app is installed, which is the first thing asked when someone reports a problem with a sound. The About dialog should survive a rotation and show the installed version next to its title. It should fall back to the plain title if the version cannot be read.

Today `onOptionsItemSelected` routes the about menu item to `showAbout()`. That method creates a fresh `Dialog`, sets the about layout as content, sets the title from `R.string.about`, makes it cancelable and calls `show()`. The dialog lives only in a local variable. The activity never learns about it, so on a configuration change the activity is recreated, the window the dialog was attached to goes away and nobody rebuilds the dialog. The user sees it disappear after turning the phone. The title is also only the fixed about string, with no indication of which build is running.

The activity is a `TabActivity`, so it already has the framework's managed-dialog mechanism: `showDialog(int)` paired with an `onCreateDialog(int)` override. Dialogs shown that way are recorded in the activity's saved state and recreated after rotation. The current `onOptionsItemSelected` already uses the same switch-and-default-to-super shape, so an `onCreateDialog` written the same way fits the file. I considered moving to a fragment-based dialog instead. That would mean a different base class and support code this file does not use, and the whole screen is built around `TabActivity` and `getTabHost()`. The managed dialog is the approach the present base class offers, and it needs no new dependency.

I keep `showAbout()` as the single entry point the menu handler calls, and reduce its body to `showDialog(DIALOG_ABOUT)`. The menu switch therefore stays as it is. A new private constant `DIALOG_ABOUT` identifies the dialog. The construction of the dialog moves into `onCreateDialog`, with the same layout, cancelable flag and content as before. Unknown ids fall through to `super.onCreateDialog(id)`, just as unknown menu items fall through to the superclass today.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This needs the `PackageInfo` and `PackageManager` imports. The call declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but I still catch it and keep the plain title. A manifest without a `versionName` yields null, and an empty value would only add a stray space, so both also keep the plain title. The title is composed in a small private helper, `aboutTitle()`, that returns a `CharSequence` for `Dialog.setTitle`. It starts from `getText(R.string.about)` and appends a space and the version name only when one is present.

Here are two examples, assuming the about string reads "About". With a `versionName` of "1.4", the present code titles the dialog "About" and the new code titles it "About 1.4". If that dialog is open and the device rotates, the present code leaves the screen without it. The new code has the activity restore it with the same title. With no `versionName` in the manifest, both present and new code show "About".

`onCreateDialog` runs once per activity instance for a given id. The dialog is then reused on later `showDialog` calls, so its title is computed once. That is fine, because the installed version cannot change while the activity is alive: an update restarts the process. I do not need `onPrepareDialog` for that reason. Cancelling with back or by touching outside still works, since `setCancelable(true)` is kept. A cancelled managed dialog is only hidden and is shown again by the next `showDialog`, which matches what a user expects from the menu entry.

The header comment at the top of the class says the About entry opens a cancelable dialog showing the about layout. That is still true, but it is incomplete, so I extend it to mention the version in the title and the restoration after rotation. The tab setup in `onCreate`, the banner ad and the other menu handling are left alone. The unused `m_player` field stays where it is, because it is not part of this task.

Callers are not affected in any way they could notice apart from the dialog itself. The test harness builds the activity through an activity controller and looks up the grid inside it. Neither touches the menu or `showAbout`, and the public surface of the class stays the same. The only new overridden method is `onCreateDialog`, a protected framework hook. `showDialog` and `onCreateDialog` are deprecated on newer API levels, but so is `TabActivity` itself, and the file already calls the deprecated `setBackgroundDrawable`. That keeps the change consistent with the code around it.

A test should select the about menu item and check that a dialog is showing whose title starts with the about string and ends with the package's version name. A second case should recreate the activity with its saved instance state after opening the dialog, and check that the dialog is showing again. If the test setup can supply a package without a version name, the title should equal the bare about string.

@@ -1,13 +1,17 @@
 /*
  * Main screen: loads a banner ad and builds a TabHost with one tab, whose content is GridActivity
  * launched with tabindex 0. Every tab indicator gets the tab_indicator drawable as its background.
- * The options menu offers an About entry that opens a cancelable dialog showing the about layout.
+ * The options menu offers an About entry that opens a cancelable dialog showing the about layout,
+ * titled with the about string followed by the installed version name when one is available. The
+ * dialog is managed by the activity, so it is shown again after a rotation.
  */
 package com.Action.Movie.Ringtones;
 
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
     private Resources res;
     private TabHost m_tabhost;
     private MediaPlayer m_player;
+
+    private static final int DIALOG_ABOUT = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +78,40 @@
     }
 
     private void showAbout() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.about);
-        dialog.setTitle(R.string.about);
-        dialog.setCancelable(true);
-        dialog.show();
+        // A managed dialog is recreated by the activity after a configuration change such as
+        // rotation, instead of being dropped with the old window.
+        showDialog(DIALOG_ABOUT);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        Dialog dialog;
+        switch (id) {
+        case DIALOG_ABOUT:
+            dialog = new Dialog(this);
+            dialog.setContentView(R.layout.about);
+            dialog.setTitle(aboutTitle());
+            dialog.setCancelable(true);
+            break;
+        default:
+            dialog = super.onCreateDialog(id);
+            break;
+        }
+        return dialog;
+    }
+
+    // Title of the About dialog: the about string followed by the installed version name, or the
+    // about string alone if the version cannot be read.
+    private CharSequence aboutTitle() {
+        CharSequence title = getText(R.string.about);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                title = title + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain title.
+        }
+        return title;
     }
 }
